The vehicle sign screen throws away edits without warning. A user can pick new values in several bottom sheets and change the weight, trailer number or notes. If they then tap the back arrow in the action bar or press the system back key, the screen closes and every change is lost, with no hint that nothing was saved. Leaving should ask for confirmation whenever the values a save would send differ from what was last loaded or saved. When nothing has changed, leaving should stay immediate. A successful save should count as the new saved state.

Today the action bar's left button goes straight to `finish()` in `onViewClicked`, and the activity does not handle the system back key at all, so that key falls through to whatever the base activity does. Neither path looks at the form. The screen holds a lot of state a user builds up by hand: fourteen code fields (`shutMarkCode` through `carColorCode`, plus `carFlag`, `carFlagMarking` and `oneWayMineFlag`), each filled by a pick in a bottom sheet, and three free text inputs. One stray tap on the back arrow loses all of it silently.

To warn only when it matters, I need to know what the saved state is. The code fields already give a clean definition. `setDatas` copies the fetched codes into them, the pick handler overwrites them, and the save request sends them unchanged along with the trimmed `et_carweight`, `et_trailerCarNo` and `et_notes` text. So "unsaved" means: the codes plus the three trimmed inputs differ from what they were after the last load or the last successful save. I will compare exactly those values and not the visible labels. The labels always move together with their codes through a pick, and comparing the sent values matches what "saved" really means.

I want a single snapshot string built from those seventeen values, joined with a control character (`\u0001`) that cannot appear in a code and is very unlikely in typed text. Notes may contain newlines or pipes, so a visible separator could in theory let two different forms produce the same string. Null codes are possible when the server omits a field. Appending a null String to a StringBuilder writes "null", so the snapshot stays well-defined and consistent from call to call.

The baseline is set in three places. The first is in `onCreate`, right after `intView()` and before `getData()`. The fetch is asynchronous and may never happen when `CommonUtils.getNetworkRequest` returns false, so the form needs a baseline from the start: empty codes and the layout's text. The second is at the end of the populated branch of `setDatas`, after all setText calls and code copies, so the fetched record becomes the baseline. If the fetch fails, returns null data or sends the user to login, the baseline stays as the initial empty form. That is right, because nothing was loaded.

The third place is the save path. The existing `setMyData` callback has an empty body. The response of `getCarSignData` is checked with `getCode()` against "0", and the save callback receives a `BaseBean<NormalEntity>`. That is probably the same response wrapper, so I use the same "0" convention there. I capture the snapshot at click time, after the map is filled, and not inside the callback. The user could edit a field while the request is in flight, and those later edits were not sent, so they must still count as unsaved. On any other code the baseline stays put, and leaving still warns. That is the honest outcome when the server rejected the save. I add a null check on the response only because an empty body was tolerated before.

For the two exits I want one shared decision routine that takes the action to perform when leaving is allowed. The left button passes `this::finish`, which keeps today's behaviour exactly when nothing changed. The back key passes `super::onBackPressed`, so when the form is clean the key behaves as it does now, including any handling the base activity may add. The alternative is to have both exits call `finish()` directly. That would quietly skip whatever `BaseActivity.onBackPressed` might do, so I reject it. A second alternative, disabling back entirely until save, is far too heavy for a form where most visits only read.

The confirmation itself is a plain `android.app.AlertDialog`. The screen already uses `android.app.Dialog` for its bottom sheets, so this stays in the platform and needs only one new import. The message is in Chinese, like every other user-facing string here: the title "车辆标志" and the toasts in `isRequired`. "离开" runs the leave action. "取消" passes a null listener, which simply dismisses the dialog and keeps the user on the form with everything intact. I use a lambda for the positive button, as the fetch callbacks already do.

A few edge cases need checking. A user may open a sheet and pick the value that is already shown. The code is unchanged, so the snapshot matches and no prompt appears, which is correct. A user may type into the weight field and then restore the original text. Trimmed comparison sees no change, so again no prompt. Whitespace-only edits are treated as no edit, because the save path trims the same way. Tapping a dictionary field and cancelling the sheet changes nothing, because only a pick writes a code. A pick that arrives while `code_flag` is still 0 changes only a label. The snapshot ignores labels, so it also gives no prompt, which is consistent because such a pick changes nothing the save would send.

Here is a concrete example. The fetch returns a record with weight "30" and the trailer number "A12". The user changes the weight to "35" and taps the back arrow. Today the screen closes and "35" is gone. With the new behaviour the weight part of the snapshot is "35" against a baseline of "30", so the dialog appears. Tapping "取消" keeps the screen, and the user can press save. The server answers "0", the baseline becomes the click-time snapshot containing "35", and a following back press closes immediately.

Here is a second example. The user taps `tvCarFlag` and picks an item whose code differs from the fetched `carFlagMarking`. The pick writes that code because `code_flag` is 12. The user then presses the system back key. The snapshot's `carFlagMarking` segment differs, so the dialog shows, whereas today the base activity's back handling runs at once. If the user chooses "离开", `super.onBackPressed()` runs exactly as it would have before.

The class header comment should mention that leaving asks first when there are unsaved changes, since it summarises the screen's behaviour. The new field needs a short comment saying when it is reset. No request parameter, key or callback signature changes, and the two adapters that start this activity keep launching it with the same "entity" extra.

A test should pin down four things. A fresh screen with no edits closes directly from both exits. A changed pick or a changed trimmed text triggers the dialog and does not close. "取消" leaves all codes and texts untouched. After a save whose response code is "0", leaving no longer prompts, while a non-"0" response keeps the prompt. A fifth case worth covering is an edit made after pressing save but before the response arrives: it should still prompt afterwards.

@@ -6,10 +6,13 @@
  * as the WordBookView. The getData(List, TextView) callback then opens a bottom sheet, and picking
  * an item writes its label into the tapped view and its code into the field that code_flag
  * selects. Saving first checks that the required views are non-empty, then sends the codes and
- * trimmed text inputs through GetNetDatasManagerNormal.
+ * trimmed text inputs through GetNetDatasManagerNormal. Leaving through the back arrow or the
+ * back key asks for confirmation first when the values a save would send have changed since the
+ * last load or successful save.
  */
 package com.pelbevia.monitor.logistics.mine.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -160,6 +163,11 @@
      * every save, so the extra must be present or getData throws on entity.getId().
      */
     private CarManageItemBean entity;
+    /**
+     * The values a save would send, as of the last load or successful save. Leaving asks for
+     * confirmation when the current values differ from this.
+     */
+    private String savedSnapshot;
 
     /**
      * Order matters here: inject binds the views that intView writes to, and entity must be read
@@ -172,6 +180,7 @@
         ButterKnife.inject(this);
         entity = (CarManageItemBean) getIntent().getSerializableExtra("entity");
         intView();
+        savedSnapshot = buildSnapshot();
         getData();
     }
 
@@ -266,6 +275,8 @@
             carFlag = entity.getCarFlag();
             carFlagMarking = entity.getCarFlagMarking();
             oneWayMineFlag = entity.getOneWayMineFlag();
+            // The fetched record is now the saved state that leaving compares against.
+            savedSnapshot = buildSnapshot();
         }
     }
 
@@ -276,7 +287,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.onclick_layout_Left:
-                finish();
+                confirmLeave(this::finish);
                 break;
             // If any required view is empty, isRequired shows a toast and nothing is sent.
             // Otherwise the button is made unclickable and passed into saveCarSignData, and this
@@ -309,10 +320,17 @@
                 hashMap.put("oneWayMineFlag", oneWayMineFlag);
                 hashMap.put("carFlagMarking", carFlagMarking);
                 hashMap.put("carNoColor", carColorCode);
+                // Taken at click time, so edits made while the request is running still count
+                // as unsaved.
+                final String pendingSnapshot = buildSnapshot();
                 getNetDatasManagerNormal.saveCarSignData(hashMap, btnSave);
                 getNetDatasManagerNormal.setMyData(new GetNetDatasManagerNormal.GetMyData() {
                     @Override
                     public void getData(BaseBean<NormalEntity> normalEntity) {
+                        // A successful save makes the sent values the new saved state.
+                        if (normalEntity != null && "0".equals(normalEntity.getCode())) {
+                            savedSnapshot = pendingSnapshot;
+                        }
                     }
                 });
                 break;
@@ -380,6 +398,46 @@
         }
     }
 
+
+    /**
+     * Joins every code field and the three trimmed text inputs, so two results are equal exactly
+     * when nothing a save would send has changed. The separator cannot occur in a code and is
+     * unlikely in typed text.
+     */
+    private String buildSnapshot() {
+        String[] values = {shutMarkCode, validMarkCode, transportMarkCode, shippedMarkCode,
+                oreMarkCode, gpsMarkCode, oneWayMineCode, oneWayCarrierCode, carriersCode,
+                carKindCode, carColorCode, carFlag, oneWayMineFlag, carFlagMarking,
+                et_carweight.getText().toString().trim(),
+                et_trailerCarNo.getText().toString().trim(),
+                et_notes.getText().toString().trim()};
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            sb.append(value).append('\u0001');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Runs leave at once when nothing has changed since the last load or successful save.
+     * Otherwise it asks first, and cancelling keeps the form as it is.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (savedSnapshot == null || savedSnapshot.equals(buildSnapshot())) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("车辆标志已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (d, which) -> leave.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
 
     /**
      * Checks sixteen views in a fixed order and stops at the first empty one. For example, if
